The slider takes whatever step the stored value gives, both when it is built and on every sync, and whatever step a caller selects. If that number lies outside 0 to the step count, for example after the number of steps changes, the slider shows and reports an index it cannot reach. Out-of-range steps should snap to the nearest end.

The constructor passes source.getAsInt() to StepSlider as the starting value. The range it sets runs from 0.0 to Math.max(1, steps). sync() passes the same supplier value to setCurrent, and select(int) widens the caller's step to double. Nothing in this class compares those numbers with the range. Whether StepSlider clamps them is probably not guaranteed, so this class should not rely on it. A value outside the range can then come back through index() and reach value.apply(index()) in themeValue(). The value callbacks expect one of the real steps.

This is not far-fetched. The config tab builds one slider with ladderSteps, which is computed at runtime, and the element scale slider with OsdConfig.SCALE_STEPS + 1. If a saved index was written while the count was larger, it is now beyond the new end. A negative value from a damaged or hand-edited config is just as possible. The right place to fix this is the slider, because it is the only part that knows its own upper end. Fixing it in each supplier would repeat the same bound in several lambdas and would still leave select(int) open.

I keep the upper end in a field, maxStep, using the same Math.max(1, steps) that the constructor already gives super. A small static clamp(step, max) bounds a step to 0..max. It has to be static because the constructor calls it inside the super(...) arguments, before any field is set. The starting value, sync() and select(int) all go through it. select(int) still casts to double, so it keeps calling the inherited overload. The sync() javadoc gets a note that the value is bounded.

Take an example with steps = 20. A stored 25 is handed on unchanged today and becomes 20 afterwards. A stored -3 becomes 0. With steps = 0 the end is 1, so a stored 5 becomes 1. Values inside the range, such as 7, pass through unchanged, so current callers get what they get today. A test should check both ends, a value exactly at maxStep, and that select(int) with an out-of-range step leaves index() at the bound.

@@ -19,6 +19,9 @@
     private final IntSupplier source;
     private final Component name;
     private final IntFunction<Component> value;
+
+    /** Höchste Stufe, mindestens {@code 1}. */
+    private final int maxStep;
 
     /** Breite der gemeinsamen Bezeichnungsspalte, {@code 0} solange keine geteilt wird. */
     private int sharedLabel;
@@ -45,7 +48,7 @@
             0.0,
             Math.max(1, steps),
             1.0,
-            source.getAsInt(),
+            clamp(source.getAsInt(), Math.max(1, steps)),
             step -> label.apply((int) Math.round(step)),
             step -> apply.accept((int) Math.round(step))
         );
@@ -53,6 +56,12 @@
         this.source = source;
         this.name = name;
         this.value = value;
+        this.maxStep = Math.max(1, steps);
+    }
+
+    /** Begrenzt eine Stufe auf den Bereich von {@code 0} bis {@code max}. */
+    private static int clamp(int step, int max) {
+        return Math.max(0, Math.min(step, max));
     }
 
     /** Gibt allen Reglern dieselbe Bezeichnungsspalte, so breit wie die breiteste Bezeichnung. */
@@ -70,14 +79,14 @@
         return (int) Math.round(current());
     }
 
-    /** Übernimmt den gespeicherten Wert. */
+    /** Übernimmt den gespeicherten Wert, begrenzt auf die Stufen des Reglers. */
     void sync() {
-        setCurrent(source.getAsInt());
+        setCurrent(clamp(source.getAsInt(), maxStep));
     }
 
     void select(int step) {
         // The cast picks the inherited double overload. Without it, this method would call itself.
-        select((double) step);
+        select((double) clamp(step, maxStep));
     }
 
     /** Ob Bezeichnung und Wert in getrennten Spalten Platz haben. */
